The playing XI screen shows nothing at all unless both teams' line-ups have exactly the same number of entries. If one side lists a substitute, or one team's line-up is not yet available, the user sees an empty list instead of the players that are known. A row whose two sides hold different kinds of entry, such as a team name opposite a player, crashes the app. The screen should list every known entry, with the shorter or missing side left blank, and it should leave a mismatched side empty instead of crashing.

The adapter pairs two parallel lists row by row. The view type comes from itemList1 alone: a String gives HEADER, and anything else gives CHILD. onBindViewHolder then casts the element at the same index in both lists to that type. getItemCount returns zero unless both lists are non-null, both hold at least two entries, and both have exactly the same size. The view type, the bind and the row count all rest on the assumption that the two lists have the same shape.

That assumption is where the problem lies. Line-ups are not always symmetric. One team may carry an extra entry, or one side may simply not be available yet. The caller builds itemList1 and itemList2 and hands them to setItemList. Whenever the sizes differ, the comment on getItemCount states the result plainly: sizes 12 and 12 give 12 rows, but 12 and 11 give 0. A null list for one side also gives 0. So one missing player hides all twenty-three known ones.

There is a second, sharper failure. Even when the sizes match, onBindViewHolder casts blindly. Suppose itemList1 holds a String at some index and itemList2 holds a ScoreboardApi.Player there, because one team has no header or its entries are shifted. Then the row becomes a HeaderView, and the cast (String) itemList2.get(position) throws a ClassCastException while the list is being bound. The opposite mismatch throws in the ChildView branch. Nothing in the adapter defends against it. The field comment only says both lists "must hold the same kind of element at each index".

What I want is for the row count to follow the longer list, and for each side to be filled only when it really has an element of the right kind at that index. If that side's list is shorter, or null, or holds the other kind of element, the side stays blank. For lists of equal shape this gives exactly what the adapter does today, so the common case does not move.

For the count I take the larger of the two sizes, treating a null list as size zero. I keep the existing rule that a lone header never appears: if neither list reaches two entries, the count is zero. Under the present lines, sizes 1 and 1 give 0, and they still do. Sizes 12 and 11 now give 12 rows instead of 0. Sizes 12 and null give 12 instead of 0. Sizes 2 and 0 give 2 instead of 0. The Log.d call in getItemCount logs this count. Before, it logged itemList1.size(). For equal lists both are the same number, and for unequal lists it now reports the rows actually shown.

The view type needs a decision once the lists can differ. I keep itemList1 as the authority wherever it has an element at that index, exactly as today. Only past its end do I look at itemList2. The alternative, "header if either side is a String", sounds symmetric, but it would change the type of rows that work today in unusual data, and it would discard a player on the left to show a team name on the right. Following itemList1 first means equal-shaped input produces the same view types as before. The extra rows of a longer second list still get the right type.

For the bind, I fetch each side through a small bounds-checked accessor that returns null when the list is null or too short. I then pass a side on only if it is an instance of the type the holder expects: String for HeaderView and ScoreboardApi.Player for ChildView. Otherwise I pass null. This replaces both unchecked casts. A mismatched side no longer throws. It renders as an empty label.

The two bindItem methods then have to accept null. HeaderView sets an empty string for a missing team name. ChildView sets an empty string for a missing player instead of calling getFName on null. Setting the text explicitly matters because holders are recycled. If a missing side left its label untouched, a RecyclerView scrolling back through the list could show the previous occupant's name on the blank side. Writing an empty string clears it every time.

I put two private helpers next to the holders rather than inside the adapter methods. One returns a size that treats null as zero. The other returns the element at an index or null. getItemCount, getItemViewType and onBindViewHolder all need the same null-and-bounds logic, and repeating it three times would mean three long chains of size checks like the original condition in getItemCount. The helpers are private, so nothing outside the class sees them.

Several comments become false and have to be rewritten. The file's header comment says each row pairs elements at the same index and that both lists are cast to the matching type. The field comment says both lists must hold the same kind of element. The comment in onBindViewHolder describes the cast. The getItemCount comment gives 12 and 11 as producing 0. The getItemViewType comment says only itemList1 is inspected. I also add a sentence to the setItemList javadoc saying the two lists may now differ in length, since that is the contract a caller relies on.

On compatibility: the constructor, setItemList, setClickListener and the OnClickListener interface keep their signatures. The fragment's existing calls compile and behave the same for the lists it passes today whenever they match in shape. The only visible differences are the ones the task asks for. Unequal or one-sided line-ups now show rows instead of an empty list. Mismatched entries show blank instead of crashing. I leave the unused click listener alone, because wiring it up is a separate concern from the shape of the data.

On edge cases: a null element inside a list is neither a String nor a Player. It yields CHILD as a type if it comes from the governing list, and a blank side when bound, which is no worse than today's NullPointerException from getFName. Position is always below the count, and the count is the larger size, so at least one list has an element at every bound position. The accessor still guards the other list.

A test should pin down the row counts for the pairs 12/12, 12/11, 12/null, 1/1 and 2/0, giving 12, 12, 12, 0 and 2. It should check that row 11 in the 12/11 case is a CHILD row with the right label empty. A header row with a Player on the right side should bind without throwing and leave labelTeamName2 empty. And a list pair of equal shape should give the same view types, row for row, as it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows two teams' line-ups side by side in a RecyclerView, each row pairing the elements at the
- * same index of two parallel lists. A String at an index of the first list makes that row a header
- * carrying the two team names; any other element makes it a player row, and both lists are cast to
- * the matching type at that index. setItemList supplies both lists and refreshes, and getItemCount
- * decides whether anything is shown at all.
+ * same index of two lists. A String at an index of the first list (or of the second, once the first
+ * has run out) makes that row a header carrying the two team names; any other element makes it a
+ * player row. The lists may differ in length or be null: rows run to the longer list, and a side
+ * whose list is shorter, or which holds the other kind of element at that index, is left blank.
+ * setItemList supplies both lists and refreshes, and getItemCount decides whether anything is
+ * shown at all.
  */
 package com.miladex.cricketkhela.adapter;
 
@@ -29,8 +31,8 @@
     private final int HEADER = 0;
     private final int CHILD = 1;
     /**
-     * Parallel to itemList2: index i of each list fills the left and right side of row i, so both
-     * must hold the same kind of element at each index.
+     * Parallel to itemList2: index i of each list fills the left and right side of row i. Either
+     * list may be shorter or null, in which case its side of the extra rows stays empty.
      */
     private List<Object> itemList1;
     private List<Object> itemList2;
@@ -51,35 +53,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class follows the view type, which is chosen from itemList1 alone; the
-        // element at the same index in itemList2 is cast to that same type.
+        // The holder class follows the view type. Either side may be missing (its list is null or
+        // shorter) or hold a different kind of element than the row expects; such a side is bound
+        // as null and shown blank instead of being cast.
+        Object item1 = itemAt(itemList1, position);
+        Object item2 = itemAt(itemList2, position);
         if (holder instanceof HeaderView) {
-            ((HeaderView) holder).bindItem((String) itemList1.get(position),
-                    (String) itemList2.get(position));
+            ((HeaderView) holder).bindItem(item1 instanceof String ? (String) item1 : null,
+                    item2 instanceof String ? (String) item2 : null);
         } else {
-            ((ChildView) holder).bindItem((ScoreboardApi.Player) itemList1.get(position),
-                    (ScoreboardApi.Player) itemList2.get(position));
+            ((ChildView) holder).bindItem(
+                    item1 instanceof ScoreboardApi.Player ? (ScoreboardApi.Player) item1 : null,
+                    item2 instanceof ScoreboardApi.Player ? (ScoreboardApi.Player) item2 : null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Nothing is shown unless both lists exist, have equal size and hold at least two entries.
-        // For example, sizes 12 and 12 give 12 rows, 12 and 11 give 0, and 1 and 1 give 0, so a
-        // lone header never appears.
-        if (itemList1 == null || itemList2 == null || itemList1.size() == 0 || itemList2.size() == 0 ||
-                itemList1.size() == 1 || itemList2.size() == 1 || itemList1.size() != itemList2.size())
+        // Rows run to the longer of the two lists, so a side with more entries is still listed
+        // while the shorter side stays blank for the extra rows. Nothing is shown unless at least
+        // one list holds two or more entries, so a lone header never appears. For example, sizes
+        // 12 and 12 give 12 rows, 12 and 11 give 12, 12 and null give 12, and 1 and 1 give 0.
+        int count = Math.max(sizeOf(itemList1), sizeOf(itemList2));
+        if (count < 2)
             return 0;
-        Log.d("CRICKET", String.valueOf(itemList1.size()));
-        return itemList1.size();
+        Log.d("CRICKET", String.valueOf(count));
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only itemList1 is inspected; itemList2 is assumed to hold the same kind of element at
-        // this index.
-        return itemList1.get(position) instanceof String ? HEADER : CHILD;
+        // The kind of row follows itemList1 wherever it has an element at this index, and
+        // itemList2 once itemList1 has run out.
+        Object item = position < sizeOf(itemList1) ? itemList1.get(position) : itemAt(itemList2, position);
+        return item instanceof String ? HEADER : CHILD;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -89,7 +97,7 @@
 
     /**
      * Both lists are stored by reference; the log lines print each size, or 0 for a null list,
-     * under the tag CRICKET.
+     * under the tag CRICKET. The lists may differ in length; see getItemCount.
      */
     public void setItemList(List<Object> itemList1, List<Object> itemList2) {
         this.itemList1 = itemList1;
@@ -97,6 +105,20 @@
         Log.d("CRICKET", this.itemList1 == null ? "0" : String.valueOf(this.itemList1.size()));
         Log.d("CRICKET", this.itemList2 == null ? "0" : String.valueOf(this.itemList2.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list that may be null; a null list counts as empty.
+     */
+    private int sizeOf(List<Object> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Element at the given position, or null when the list is null or too short to have one.
+     */
+    private Object itemAt(List<Object> list, int position) {
+        return position >= 0 && position < sizeOf(list) ? list.get(position) : null;
     }
 
     protected class HeaderView extends RecyclerView.ViewHolder {
@@ -109,8 +131,9 @@
         }
 
         void bindItem(String teamName1, String teamName2) {
-            labelTeamName1.setText(teamName1);
-            labelTeamName2.setText(teamName2);
+            // A missing team name clears its side so a recycled row shows no stale name.
+            labelTeamName1.setText(teamName1 == null ? "" : teamName1);
+            labelTeamName2.setText(teamName2 == null ? "" : teamName2);
         }
     }
 
@@ -124,9 +147,10 @@
         }
 
         void bindItem(ScoreboardApi.Player player1, ScoreboardApi.Player player2) {
-            // Only the first-name field of each player is shown.
-            labelPlayerName1.setText(player1.getFName());
-            labelPlayerName2.setText(player2.getFName());
+            // Only the first-name field of each player is shown; a missing player clears its side
+            // so a recycled row shows no stale name.
+            labelPlayerName1.setText(player1 == null ? "" : player1.getFName());
+            labelPlayerName2.setText(player2 == null ? "" : player2.getFName());
         }
     }
 
